Only the play button on the thumbnail layer starts playback. A tap on the artwork around it does nothing, which makes for a small target. Let a screen opt in to having the whole thumbnail act as a play tap, but only while the play button is showing. It should be off by default, so existing screens behave as they do now, and it should be possible to switch it off again.

In `initViews`, `playBtnIv` gets a click listener that forwards to `layerListener?.onPlayClick()`, while `thumbIv` is only looked up and gets no listener there. A user who taps the artwork beside the button therefore gets no playback from this code. The artwork probably fills most of the layer, so the usable target is much smaller than what the user sees. The listener already has the right callback, so the thumbnail can reuse `onPlayClick()` and the listener interface does not have to grow.

I want this to be a choice for the owning screen, because some screens may rely on taps over the artwork doing something else. A public `setPlayOnThumbnailTap(enabled)` stores a flag that starts as `false`. Always attaching a listener to `thumbIv` and checking the flag inside it would be shorter, but a view with a click listener becomes clickable and consumes the touch even when the listener does nothing. So the listener should be attached only while it is wanted, and removed otherwise.

The tap should also follow the play button. `updatePlayButtonVisibility` takes any visibility value, and when the button is hidden the screen presumably does not want playback started from here. A single private helper, `updateThumbnailTap`, decides from the flag and from `playBtnIv?.visibility`, and it runs in three situations: when the views are wired, when the button's visibility changes and when the option changes. The call during wiring matters because a caller may set the option before `createView`, when `thumbIv` is still null and nothing can be attached.

Removal needs care, since `setOnClickListener(null)` itself marks a view as clickable. The helper therefore sets `isClickable` to false after removing the listener, so that taps are no longer held by the thumbnail. It does this only if `hasOnClickListeners()` is true. A screen that never opts in thus keeps whatever clickable state the layout gives the thumbnail. The remaining limit is that a thumbnail declared clickable in the layout would lose that state after the option has been active and is then withdrawn; I should check the layout for that.

Take a visible play button and a tap on the artwork. Today `onPlayClick()` is not called; with `setPlayOnThumbnailTap(true)` it is called once. After `updatePlayButtonVisibility(View.GONE)` the same tap calls nothing and is not consumed by the thumbnail, and `View.VISIBLE` brings the behaviour back. A tap on the button itself still gives one call, because a single view handles the click. Tests should pin down these cases, the untouched default, setting the option before `createView`, and switching it off while the button is visible. A tap before `setListener` should stay harmless, as it is for the button.

@@ -30,6 +30,7 @@
     private var playBtnIv: ImageView? = null
     private var bitmap: Bitmap? = null
     private var bitmapId: String? = null
+    private var playOnThumbnailTap = false
 
     /**
      * Call this first: it sets layerManager and rootContainer, and setBackground and
@@ -59,6 +60,8 @@
             // Taps that happen before setListener is called do nothing.
             layerListener?.onPlayClick()
         }
+        // The option may have been set before the views existed.
+        updateThumbnailTap()
     }
 
     fun setBackground(originId: String) {
@@ -114,6 +117,29 @@
         // orientation whenever it is shown.
         updatePlayBtnSize()
         playBtnIv?.visibility = visibility
+        updateThumbnailTap()
+    }
+
+    /**
+     * When enabled, a tap anywhere on the thumbnail counts as a tap on the play button, as long as
+     * the play button is visible. Disabled by default; can be called before createView.
+     */
+    fun setPlayOnThumbnailTap(enabled: Boolean) {
+        playOnThumbnailTap = enabled
+        updateThumbnailTap()
+    }
+
+    private fun updateThumbnailTap() {
+        if (playOnThumbnailTap && playBtnIv?.visibility == View.VISIBLE) {
+            thumbIv?.setOnClickListener {
+                layerListener?.onPlayClick()
+            }
+        } else if (thumbIv?.hasOnClickListeners() == true) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to stop the thumbnail from consuming taps.
+            thumbIv?.setOnClickListener(null)
+            thumbIv?.isClickable = false
+        }
     }
 
     fun setListener(listener: ThumbnailLayerListener?) {
